Once scatter has read the open XML resource through to its end, the static parser stays at END_DOCUMENT, and every later scatter call reads nothing at all. The only way to read the document again is to start the activity a second time. Other code that wants to load a second table from the same document has no way to do that. I want a static way to take the parser back to the start of the resource it last opened. A failed attempt should be reported, and it should leave the current parser untouched rather than crash the process.

Today onCreate maps glXml.xmlFile to a resource id in Rxml and opens it with getResources().getXml(Rxml). It stores the result in the static xfile, closing any parser an earlier instance left there. scatter then starts at whatever event xfile is on and calls next() until it reaches END_DOCUMENT. Its own comment says the parser is never reset, so once END_DOCUMENT is reached, later calls read nothing. No reset exists anywhere. Both xfile and scatter are static, so code outside the activity can call scatter again, but it always gets an exhausted parser.

The cause is that the activity keeps only the parser. The two things needed to make a new one, a Resources object and the resource id, are not kept. Rxml is an instance field and getResources() is an instance method, so a static caller has neither. The fix is to remember both whenever onCreate opens a resource successfully. A new static method, rewindXML, then opens a fresh parser on the same id.

I keep these in two new statics, xres and xmlRes, next to xfile. I set them straight after the getXml call in onCreate, inside the same try. That means they are only set when the open succeeds. Rxml stays 0 when the name matches none of the seven, and then getXml(0) throws before either field is touched. That path ends in System.exit(1) anyway.

For the Resources object I store getApplicationContext().getResources() rather than the activity's own getResources(). The parser is meant to outlive any one activity instance, and holding an activity's Resources in a static would tie that activity to the process. The application's Resources resolve the same R.xml ids, so the reopened document is the same one onCreate opened.

In rewindXML, the order of operations matters. It first opens the new parser into a local variable. Only then does it close the old xfile and replace it. If getXml throws, the catch prints the message and returns false, and xfile is still the old parser. A caller that ignores the result gets the same behaviour as today, not a null xfile. A null xfile would make scatter's catch call System.exit(1). The method also returns false without touching anything when xres is null or xmlRes is 0, which means no successful open has happened in this process yet. Printing and returning matches how copyXML and the delete methods report errors. I avoid System.exit here because a failed rewind does not call for ending the process.

I also thought about another route: having scatter reset the parser itself at the start of every call. That would change how setupXML runs, since it calls scatter several times in a row on the same parser. Its later calls would then walk the whole document again, where today they read nothing. Another option was a new XMLcodes value dispatched from onCreate. But onCreate has just opened a fresh parser, so a rewind there would do nothing useful. A plain static method that callers choose to use leaves every existing path alone.

A rewind also undoes dbfload's skipped event. dbfload calls xfile.next() once, so a scatter after it starts one event later. After rewindXML, the parser is back on START_DOCUMENT, so the next scatter with xmlFile "geobio" prints "START Doc" and counts start tags from the top. That is the point of rewinding, and I say so in the method's comment.

Here is an example. Suppose onCreate opened geobio, xmlFile is "geobio" and tblx is 1, and scatter has already run to the end. Today, a second scatter with tblx 9 sees END_DOCUMENT straight away and xtbl is unchanged. With the new method, a rewindXML() call that returns true, followed by that scatter, fills xtbl. The text after the first start tag goes to xtbl[1], the text after the third to xtbl[3], and so on, matching the first pass into TBL. The same second scatter without a rewind still reads nothing, as before. Calling rewindXML before any activity has opened a resource prints "REWIND no XML opened" and returns false.

The scatter comment that says the parser is never reset becomes false, so I rewrite it to say that scatter itself never resets the parser and that rewindXML is the way to read again. The new fields and the new method each get a comment in the file's javadoc style. The only new import is android.content.res.Resources. No existing code value, table or output changes.

A test should pin down four things. A scatter after rewindXML sees the same text events as the first full pass. A rewind before any open returns false and leaves xfile as it was. A failed reopen keeps the previous parser usable. And onCreate with an unknown name still exits without setting xres or xmlRes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
@@ -49,6 +50,12 @@
 	       * advance this same parser.
 	       */
 	      static XmlResourceParser xfile;
+	      /**
+	       * Resources and resource id behind xfile, set only when onCreate opens the resource
+	       * successfully, so rewindXML can reopen the same document after that activity is gone.
+	       */
+	      static Resources xres;
+	      static int xmlRes = 0;
 		/**
 		 * scatter only stores text while this equals "geobio", and gather uses it as the output
 		 * location.
@@ -131,6 +138,10 @@
 				// replaced.
 				if (xfile != null) xfile.close();
 				xfile = getResources().getXml(Rxml);
+				// Kept so rewindXML can open the same resource again; the application's
+				// Resources are held rather than this activity's.
+				xres = getApplicationContext().getResources();
+				xmlRes = Rxml;
 				
 	        }
 	        catch(Exception e)
@@ -218,6 +229,30 @@
 		}
 		
 		/**
+		 * Reopens the resource that onCreate last opened, so the parser is back on
+		 * START_DOCUMENT and a later scatter reads the whole document again, including the
+		 * event a dbfload skipped. Returns false, leaving xfile as it was, when no resource has
+		 * been opened yet or it cannot be reopened.
+		 */
+		static boolean rewindXML() {
+			System.out.println("REWIND " + xmlRes);
+			if (xres == null || xmlRes == 0) {
+				System.out.println("REWIND no XML opened");
+				return false;
+			}
+			try {
+				// The new parser is opened before the old one is closed, so a failure keeps the
+				// current parser usable.
+				XmlResourceParser fresh = xres.getXml(xmlRes);
+				if (xfile != null) xfile.close();
+				xfile = fresh;
+			} catch (Exception e) {
+				System.out.println("REWIND " + e.getMessage());
+				return false;
+			}
+			return true;
+		}
+		/**
 		 * Copies Globals.dbf + ".XML" to the file named by Fxml, creating or truncating
 		 * it. Errors are printed, not thrown.
 		 */
@@ -303,8 +338,9 @@
 		   static String dbf = " ";							//	db to seek into
 		   /**
 		    * Reads from the parser's current event to the end, only when xmlFile is "geobio". Each
-		    * start tag advances ix, and each text event fills slot ix of the table tblx picks. The parser is never reset,
-		    * so once it reaches END_DOCUMENT later calls read nothing.
+		    * start tag advances ix, and each text event fills slot ix of the table tblx picks. scatter never resets
+		    * the parser itself, so once it reaches END_DOCUMENT later calls read nothing until rewindXML reopens
+		    * the resource.
 		    */
 		   static void scatter() {
 			   String theItem = Globals.dbf;
